Every adapter that creates an ItemClickListener has to pass a bare number that says which adapter it is, although the adapter itself is already being passed. Nothing checks the number. A wrong one is accepted when the row is set up and only crashes with a ClassCastException when a user taps the row. Make the number optional, so that an adapter can hand over just itself and its holder and get the right click behaviour. In that form, an unsupported adapter or a mismatched holder should be rejected at construction with a clear message. Code that passes a number must keep working unchanged.

The constructor takes target, holder and kind, and kind is a plain Int whose meaning exists only in a trailing comment. The value is redundant in correct use, because the runtime type of target already says which adapter is involved. It is also unchecked: any Int is accepted, and everything that is not one of the codes 0 to 4 in that comment counts as TemplateAdapter. The header comment admits the consequence, namely that a wrong kind raises ClassCastException on click rather than at construction.

Take a FrameAdapter with a FrameAdapter.ItemViewHolder and the mistaken kind 5. Today the constructor succeeds and the row looks fine. On the first tap the else branch runs, target as TemplateAdapter fails, and the stack trace points at the listener instead of the adapter that passed the wrong number. If the kind is left out, the same pair resolves to 1, which is the documented code for FrameAdapter. If that FrameAdapter comes with a TemplateAdapter.TemplateViewHolder instead, construction throws IllegalArgumentException with both class names in the message.

I make kind a parameter with a default value, computed by a private function kindFor in a companion object. A default argument may refer to earlier constructor parameters and to companion members, so target and holder are available to it. The alternative is to drop kind and dispatch on the type of target in onClick. That would break the existing callers, which pass 0, 1, 2 and 5 as a third argument, and an unsupported adapter would still go unnoticed until a click. With a default, the three-argument constructor keeps its signature, and the dispatch on kind needs no change.

kindFor checks the holder as well as the adapter. Each branch casts both, so a code derived from target alone would still leave one ClassCastException waiting for a click. The function therefore pairs each code with a test of the holder type that belongs to that adapter, and a single require rejects a mismatch. An adapter with no entry gets its own IllegalArgumentException. It must not fall through to the TemplateAdapter code, because that would bring the silent misrouting back.

I leave explicit codes unchecked on purpose. Validating them would move an existing failure from click time to construction time for callers that pass a number, and those callers have to see the same behaviour as before. The default expression is not evaluated when an argument is supplied, so they do not run kindFor at all. TemplateAdapter has no numbered branch of its own, since it is served by else. I return 5 for it because the TemplateAdapter caller already passes 5, and a short comment records that this code lands in else.

The type tests use is, so a subclass of a supported adapter resolves to its parent's code, which agrees with the casts in onClick. If one of these adapters extended another, the order of the entries would matter. That is probably not the case, but it is worth a quick check. The header comment and the comment on kind both need rewording, because the code is no longer always given at construction and the late ClassCastException now concerns only codes that are passed in.

A test should build the listener without a kind for each of the six adapters with its own holder, click it, and check that the click reaches that adapter's handler. TemplateAdapter deserves particular attention, because it depends on 5 reaching else. Two more cases should expect IllegalArgumentException from the constructor: an unrelated RecyclerView.Adapter, and a supported adapter with a foreign holder. A last case should pass an explicit wrong kind and confirm that construction still succeeds and the click still raises ClassCastException, which pins down compatibility for existing callers.

@@ -1,7 +1,9 @@
 /*
- * Routes a row click to the adapter that owns it, chosen by the kind code given at construction.
+ * Routes a row click to the adapter that owns it, chosen by a kind code. The code may be left out at
+ * construction: it is then found from the types of target and holder, and a pair that no branch
+ * serves is refused at once with IllegalArgumentException. A code that is passed in is not checked.
  * Each branch casts target and holder to the matching adapter and view holder types, so a wrong
- * kind raises ClassCastException on click rather than at construction. Most branches read
+ * code passed in raises ClassCastException on click rather than at construction. Most branches read
  * adapterPosition at click time and pass it to the adapter's nullable callback, doing nothing when
  * none is set. Kind 3 instead hands the adapter, the holder and the clicked view to
  * MusicOnlineAdapter.onItemClick.
@@ -19,7 +21,10 @@
 class ItemClickListener(
     private val target: RecyclerView.Adapter<*>,
     private val holder: RecyclerView.ViewHolder,
-    private val kind: Int, // 0 - BackgroundAdapter, 1 - FrameAdapter, 2 - ImageReplaceAdapter, 3 - MusicOnlineAdapter, 4 - PhotoLibraryAdapter, other - TemplateAdapter
+    // Found from the types of target and holder when left out.
+    // 0 - BackgroundAdapter, 1 - FrameAdapter, 2 - ImageReplaceAdapter, 3 - MusicOnlineAdapter,
+    // 4 - PhotoLibraryAdapter, other - TemplateAdapter
+    private val kind: Int = kindFor(target, holder),
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -61,4 +66,28 @@
             }
         }
     }
+
+    private companion object {
+
+        // Returns the code of the onClick branch that serves this adapter and holder.
+        // The codes must stay in step with the branches there.
+        fun kindFor(target: RecyclerView.Adapter<*>, holder: RecyclerView.ViewHolder): Int {
+            val (kind, holderFits) = when (target) {
+                is BackgroundAdapter -> 0 to (holder is BackgroundAdapter.BackgroundViewHolder)
+                is FrameAdapter -> 1 to (holder is FrameAdapter.ItemViewHolder)
+                is ImageReplaceAdapter -> 2 to (holder is ImageReplaceAdapter.ImageViewHolder)
+                is MusicOnlineAdapter -> 3 to (holder is MusicOnlineAdapter.ViewHolder)
+                is PhotoLibraryAdapter -> 4 to (holder is PhotoLibraryAdapter.PhotoViewHolder)
+                // 5 has no branch of its own and lands in else
+                is TemplateAdapter -> 5 to (holder is TemplateAdapter.TemplateViewHolder)
+                else -> throw IllegalArgumentException(
+                    "No click branch for adapter ${target.javaClass.name}"
+                )
+            }
+            require(holderFits) {
+                "Holder ${holder.javaClass.name} does not belong to adapter ${target.javaClass.name}"
+            }
+            return kind
+        }
+    }
 }
